Merging two notification queues into each other at the same time can hang both threads. When one thread merges queue B into queue A while another merges A into B, each thread holds the other queue's lock and waits for its own queue's lock, so neither ever finishes. Such a hang would stall whatever is waiting to deliver data update notifications. Merging must stay safe however merges between queues are ordered or overlap. It must still copy a consistent view of the other queue, keep the duplicate-dropping behaviour, and keep the order of receivers and addresses.

Today `merge` returns early for a null or empty other queue. Otherwise it enters `synchronized (otherQueue)` and walks `otherQueue.getReceivers()` and each `getAddressList(nextReceiver)`, calling `add(nextReceiver, nextAddress)` for every pair while still holding that monitor. `add` is a `synchronized` instance method, so every call also takes this queue's own monitor. A merge therefore acquires two monitors in the order "other queue, then this queue". That order flips depending on which queue is the receiver.

The flip is the bug. Suppose A holds <r1, a1> and B holds <r2, b2>. Thread 1 runs `A.merge(B)`, enters `synchronized (B)` and calls `A.add("r2", "b2")`, which needs A's monitor. Thread 2 runs `B.merge(A)`, has already entered `synchronized (A)`, and calls `B.add("r1", "a1")`, which needs B's monitor. Each thread holds the monitor the other is waiting for, and both block forever. Nothing in the class breaks the cycle. The comment above the block even describes the nested locking as intended ("Each add below also takes this queue's own monitor").

The outer lock has a real purpose. It keeps the other queue from getting adds or removals while its live `LinkedList`s are iterated, because `getAddressList` hands out the live list and `LinkedList` iterators fail fast. So I can't just drop it. But nothing requires this queue's adds to happen inside it. My plan is to split the merge into two phases. First, under `synchronized (otherQueue)`, I copy every receiver and its addresses into a local `LinkedHashMap<String, List<String>>`, with each address list copied into a new `ArrayList`. Then I release that monitor and feed the copy to `add` one pair at a time. No thread ever holds two queue monitors at once, so no lock-ordering cycle can form.

I also considered fixing a global lock order, for example by identity hash of the two queues. That adds tie-breaking code for equal hashes. It also still holds the other queue locked for the whole duration of the adds, which is longer than needed. Another option is locking this queue first and then the other. That only moves the inversion, because the other queue's own merges lock in the opposite order. The snapshot approach is simpler and shortens the time the other queue stays locked.

The visible behaviour should stay the same. `LinkedHashMap` keeps the iteration order of `otherQueue.getReceivers()`, and the `ArrayList` copies keep each receiver's address order. Duplicates are still dropped inside `add`, so merging the same queue twice still adds nothing new. The null and empty checks in front stay untouched. One subtle point concerns atomicity. Previously the other queue could not change during the adds. Now a change to it after the copy is simply not part of this merge, just as a change after the old merge finished was not. This queue was never locked across the whole merge anyway, because each `add` takes and releases its monitor on its own, so concurrent readers of this queue see the same kind of partial progress as before.

Self-merge, as in `A.merge(A)`, also works. The copy is taken under A's monitor, which is released before the adds. Each `add` then finds the address already present and changes nothing. In the old code the adds ran while the lists were being iterated, and that was safe only because the duplicate check made `add` a no-op. Iterating a private copy removes that dependence.

The only other part of the file that needs to change is the imports. `ArrayList` and `LinkedHashMap` join the existing `java.util` imports in alphabetical order. The comment above the synchronized block becomes false as written, so I will rewrite it. The new comment says why the copy is made under the other queue's monitor and why the adds happen after it is released. The public methods, their signatures and their return values stay as they are. `NodeTree` keeps constructing the queue in the same way.

A test should start two threads, one repeatedly calling `A.merge(B)` and the other `B.merge(A)` for a few thousand rounds, and join them with a timeout. With the current code this can hang. With the new code both threads finish. Afterwards `A.getReceivers()` and `B.getReceivers()` should both contain r1 and r2, `getAddressList("r2")` on A should be exactly [b2], and `getAddressList("r1")` on B should be exactly [a1]. A second, single-threaded case should merge a queue that holds several addresses for one receiver and check that the target lists them in the same order, with no duplicates after a repeated merge.

@@ -1,5 +1,7 @@
 package org.ellenix.kor.nodetree;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -134,16 +136,23 @@
 			return;
 		}
 
-		// This holds the other queue's monitor, which for a DataUpdateNotificationQueue is the
-		// same one its synchronized add and remove use. That queue therefore gets no adds or
-		// removals mid-merge. Each add below also takes this queue's own monitor.
+		// The other queue's entries are copied while holding its monitor, which for a
+		// DataUpdateNotificationQueue is the same one its synchronized add and remove use, so the
+		// copy is consistent. The monitor is released before anything is added here: add takes
+		// this queue's own monitor, and holding both at once would let two queues merging into
+		// each other deadlock, each waiting for the monitor the other holds.
+		final Map<String, List<String>> snapshot = new LinkedHashMap<String, List<String>>();
 		synchronized (otherQueue) {
 			for (String nextReceiver : otherQueue.getReceivers()) {
-				for (String nextAddress : otherQueue.getAddressList(nextReceiver)) {
-					logger.trace("Merging next entry to notifications: {}|{}", nextReceiver, nextAddress);
-					// add drops duplicates, so merging the same queue twice adds nothing new.
-					add(nextReceiver, nextAddress);
-				}
+				snapshot.put(nextReceiver, new ArrayList<String>(otherQueue.getAddressList(nextReceiver)));
+			}
+		}
+
+		for (Map.Entry<String, List<String>> nextEntry : snapshot.entrySet()) {
+			for (String nextAddress : nextEntry.getValue()) {
+				logger.trace("Merging next entry to notifications: {}|{}", nextEntry.getKey(), nextAddress);
+				// add drops duplicates, so merging the same queue twice adds nothing new.
+				add(nextEntry.getKey(), nextAddress);
 			}
 		}
 	}
